The provider promises to leave the device's APN settings as it found them, but it only manages that for a single, unchanging default APN. When later connections carry different "default_apn" credentials, the provider mistakes its own earlier choice for the user's original preference. Carrier rows it inserted on earlier calls are never removed. When no APN was preferred to begin with, destroy cleans up nothing at all. After destroy, the preference the device had before the first switch should be back, and every carrier row this instance created should be gone. A failure deleting one row should not stop the rest.

The provider changes a system-wide setting, the preferred APN, and adds rows to the carriers table. Its only promise to the rest of the device is that destroy undoes both. Today, the state that destroy relies on is three ints: defaultApnId, currentApnId and insertedApnId. They are written in ways that only hold up when applyDefaultApn is called with the same credentials every time. Nothing stops a caller from handing different "default_apn" values to successive openConnection or request calls, because each call reads the credentials fresh from its config.

The first weakness is in setPreferredApn. Every time it really changes the preference, it runs currentApnId = currentApn, and it does this unconditionally. The first switch records the user's original APN correctly. Any later switch overwrites that with whatever was preferred a moment ago, which is the APN this provider set itself on the previous call. The guard in applyDefaultApn, which reads the preference only while both ids are -1, does not help. setPreferredApn clobbers the value regardless.

The second weakness is insertedApnId. It is a single int that is assigned on every insert, so a second insert forgets the first row. destroy also deletes only defaultApnId, and only when it equals insertedApnId. If the latest default is a row that findApnId merely found, the rows inserted earlier survive forever.

The third weakness is the gate in destroy. It does nothing unless currentApnId != -1 and defaultApnId != -1. readDefaultApnId returns -1 when the preferapn query has no row, which happens when nothing was preferred. In that case the first applyDefaultApn records -1, the first setPreferredApn records -1 again, and destroy skips both restoring and deleting. The inserted row is then left behind as the preferred APN.

Here is a concrete run under the present code. The device prefers id 7. Call A has credentials that match nothing, so a row is inserted and gets id 12. setPreferredApn(12) sees 7 and stores currentApnId = 7. Call B carries other credentials that match an existing row, id 15. setPreferredApn(15) reads 12 as the current preference and stores currentApnId = 12. At destroy, currentApnId is 12, defaultApnId is 15 and insertedApnId is 12. The delete condition needs defaultApnId == insertedApnId, which fails, so nothing is deleted. setPreferredApn(12) then makes the inserted row preferred again. The device ends up on a row the provider created, the original 7 is lost, and row 12 stays in the table.

The fix is to separate "the preference before we first touched it" from "the preference a moment ago". I add a boolean, originalRecorded. setPreferredApn writes currentApnId only while that flag is false, then sets it. This captures the original exactly at the first real switch, which is the only moment it is both meaningful and guaranteed to be untouched by us. Recording it at the point of change is better than reading it up front in applyDefaultApn. A first call whose lookup and insert both fail changes nothing, so it has nothing to record. A first call whose APN is already preferred also changes nothing. Deferring the capture means a later switch still records the right value. The early readDefaultApnId in applyDefaultApn, along with its "both ids are -1" guard, becomes redundant and goes away. That also saves one preferapn query on the first call.

The flag is needed because -1 alone cannot carry this meaning. "Nothing recorded yet" and "nothing was preferred" are both -1 in currentApnId, and the second case has to survive later switches just as much as a real id does.

For inserted rows, insertedApnId becomes a list of Integer, insertedApnIds, and findOrInsertApn appends each new id to it. Each successful insert yields a fresh row, so duplicates do not arise. When a later call's findApnId finds a row this instance inserted earlier, that row is simply reused. This needs java.util.ArrayList and java.util.List imports. The field is private, so no caller depends on its name.

destroy then becomes two steps. First, if originalRecorded is true and currentApnId is not -1, it restores that id through setPreferredApn. Because originalRecorded is already true, that call cannot disturb currentApnId. Second, it deletes every id in insertedApnIds except one equal to currentApnId. By construction the original can never be a row we inserted afterwards, so the guard is only a safety net. Restoring before deleting means that in the normal case the row being deleted is no longer the preferred one. When nothing was preferred originally, there is nothing to restore and the rows are deleted anyway. The telephony stack then has to pick its own default, which seems better than leaving a row named after the operator with "_GPS" appended selected indefinitely. The old precondition on defaultApnId is no longer needed. originalRecorded can only become true inside setPreferredApn after its apnId == -1 early return, so a session whose lookup and insert always failed still restores and deletes nothing.

With several rows to remove, one failing delete must not stop the others or escape from destroy. So deleteApn catches and logs exceptions the same way setPreferredApn already does for update, using DebugLog2.logExceptionCategory with the same category constant. This is a visible difference: destroy no longer throws when the carriers provider refuses a delete. The three callers construct the provider and hand it to connection machinery, which most likely calls destroy during shutdown. An exception there would have been unwelcome, so this is probably a safe change. After the loop, destroy clears the list and resets originalRecorded. The existing lines that null defaultApn and context stay as they are, and setPreferredApn and deleteApn still run before context is cleared.

Re-running the example under the new lines: call A inserts 12, and setPreferredApn(12) records 7 and sets the flag. Call B finds 15, and setPreferredApn(15) switches the preference while currentApnId stays 7. destroy restores 7 and deletes 12, and row 15 is left alone because it was only found. In the no-preference case, call A inserts 12 and records -1 with the flag set. destroy skips the restore and deletes 12, so nothing lingers.

Several comments describe the old mechanics and must be mended. These are the class header naming insertedApnId, the currentApnId and insertedApnId field docs, the worked example in the applyDefaultApn doc, the sentence in the findOrInsertApn doc, the setPreferredApn doc, and the comments in destroy. The in-method remark that defaultApnId can be -1, in which case setPreferredApn does nothing, remains true. openConnection and request are untouched, and so are the exceptions they throw.

A test with a fake ContentResolver should pin down several cases. Two calls with different credentials, one inserting and one matching, must leave the original id preferred and exactly the inserted row deleted. With no preferapn row, the inserted row must be deleted and no update issued. Credentials that are already preferred on the first call must not trigger a restore. A session where both lookup and insert fail must touch nothing. And a delete that throws must still let the remaining deletes run.

@@ -4,8 +4,10 @@
  * "default_apn" credentials to applyDefaultApn. That method looks for a matching row in the
  * telephony carriers table through findApnId and matchesApn, inserts a row in findOrInsertApn when
  * none matches and the cell type is 1, and then writes the id to the preferapn URI. The fields
- * defaultApnId, currentApnId and insertedApnId carry state from these calls to destroy, which uses
- * them to decide what to delete and what to restore. openConnection then picks a stream, TLS
+ * currentApnId, originalRecorded and insertedApnIds carry state from these calls to destroy: the
+ * preference seen before the first switch, and every row this instance inserted, however often
+ * the default APN changes in between. destroy restores the former and deletes the latter.
+ * openConnection then picks a stream, TLS
  * socket or plain socket connection, while request returns an HTTP connection only when some
  * network reports connected.
  */
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApnNetworkProvider
     implements HttpClient
@@ -50,15 +54,21 @@
      */
     private int defaultApnId;
     /**
-     * Id of the APN that was preferred before this provider switched, which destroy restores; -1
-     * means nothing has been recorded.
+     * Id of the APN that was preferred before this provider first switched, which destroy
+     * restores. It is captured once, by the first setPreferredApn call that really changes the
+     * preference, and later switches to another default APN leave it alone. -1 means either that
+     * nothing has been recorded or that no APN was preferred at that time.
      */
     private int currentApnId;
     /**
-     * Set only when findOrInsertApn inserts a row itself, so destroy deletes only a row this
-     * instance created; -1 otherwise.
-     */
-    private int insertedApnId = -1;
+     * True once currentApnId holds the preference seen before the first switch.
+     */
+    private boolean originalRecorded = false;
+    /**
+     * Ids of every row findOrInsertApn inserted itself, in insert order, so destroy deletes all
+     * rows this instance created and no row it only found.
+     */
+    private final List<Integer> insertedApnIds = new ArrayList<Integer>();
     private Context context;
     private AuthCredentials defaultApn;
 
@@ -106,17 +116,15 @@
 
     /**
      * Only the first array element is used, and a null array or null first element leaves all
-     * state unchanged. Example: on the first call both ids are -1 and the device prefers id 7, so
-     * both become 7; defaultApnId is then replaced by the matched or inserted id, while
-     * currentApnId keeps 7 for destroy.
+     * state unchanged. Example: the device prefers id 7 and the first call resolves id 12, so
+     * setPreferredApn records 7 in currentApnId and makes 12 preferred; a later call whose
+     * credentials resolve to id 15 makes 15 preferred while currentApnId keeps 7 for destroy.
      */
     private void applyDefaultApn(AuthCredentials credentials[])
     {
         if(credentials == null || credentials[0] == null)
             return;
-        // Remember the APN that was preferred before the first switch
-        if(currentApnId == -1 && defaultApnId == -1)
-            currentApnId = defaultApnId = readDefaultApnId();
+        // The preference seen before the first switch is recorded by setPreferredApn itself
         defaultApn = credentials[0];
         // Can be -1 when no row matches and none could be inserted, and in that case
         // setPreferredApn does nothing.
@@ -171,7 +179,8 @@
      * is 1. The new row takes MCC and MNC from getGsmCellInfo(), and its numeric column joins
      * them, so "310" and "260" give "310260". Its name is the SIM operator name followed by
      * "_GPS". Returns -1 when there is no cell info or the insert does not yield an id; a
-     * successful insert also records the id in insertedApnId.
+     * successful insert also appends the id to insertedApnIds, so destroy can delete it even after
+     * the default APN has moved on to another row.
      */
     private int findOrInsertApn(AuthCredentials ac)
     {
@@ -214,7 +223,7 @@
                             int ids = cursor.getColumnIndex("_id");
                             cursor.moveToFirst();
                             id = cursor.getShort(ids);
-                            insertedApnId = id;
+                            insertedApnIds.add(Integer.valueOf(id));
                             cursor.close();
                         }
                     }
@@ -264,9 +273,10 @@
     }
 
     /**
-     * Does nothing for -1 or when apnId is already preferred. Otherwise it stores the previously
-     * preferred id in currentApnId before updating, and destroy later restores that id. Update
-     * failures are logged, not thrown.
+     * Does nothing for -1 or when apnId is already preferred. Otherwise, on the first real switch
+     * only, it stores the previously preferred id in currentApnId before updating, and destroy
+     * later restores that id; later switches keep it, so a preference this instance set itself is
+     * never taken for the original. Update failures are logged, not thrown.
      */
     private void setPreferredApn(int apnId)
     {
@@ -275,7 +285,11 @@
         int currentApn = readDefaultApnId();
         if(currentApn != apnId)
         {
-            currentApnId = currentApn;
+            if(!originalRecorded)
+            {
+                currentApnId = currentApn;
+                originalRecorded = true;
+            }
             ContentValues values = new ContentValues();
             values.put("apn_id", Integer.valueOf(apnId));
             ContentResolver contentResolver = context.getContentResolver();
@@ -292,11 +306,19 @@
 
     /**
      * Removes the carrier row whose _id equals apnId, using a selection string built from the id.
+     * A failed delete is logged, not thrown, so destroy can go on with the remaining rows.
      */
     private void deleteApn(int apnId)
     {
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.delete(apnsUri, (new StringBuilder("_id = ")).append(apnId).toString(), null);
+        try
+        {
+            contentResolver.delete(apnsUri, (new StringBuilder("_id = ")).append(apnId).toString(), null);
+        }
+        catch(Exception e)
+        {
+            DebugLog2.logExceptionCategory(e, 1125899906842624L);
+        }
     }
 
     /**
@@ -321,14 +343,20 @@
     @Override
     public void destroy()
     {
-        // Drop the APN added for this session and restore the previously preferred one
-        if(currentApnId != -1 && defaultApnId != -1)
-        {
-            // The session APN is deleted only when this session added it and it differs from the one being restored.
-            if(currentApnId != defaultApnId && defaultApnId == insertedApnId)
-                deleteApn(defaultApnId);
+        // Restore the APN that was preferred before the first switch, then drop every APN this
+        // instance inserted. Restoring first means no inserted row is deleted while it is still
+        // the preferred one, unless nothing was preferred before the first switch.
+        if(originalRecorded && currentApnId != -1)
             setPreferredApn(currentApnId);
-        }
+        for(int i = 0; i < insertedApnIds.size(); i++)
+        {
+            int insertedId = insertedApnIds.get(i).intValue();
+            // Never delete the row being restored
+            if(insertedId != currentApnId)
+                deleteApn(insertedId);
+        }
+        insertedApnIds.clear();
+        originalRecorded = false;
         // With context cleared, any later call on this instance that needs it fails, so destroy
         // must come last.
         defaultApn = null;
